Every time the store list binds a row, it builds a brand-new click handler for that row. It also spells out the check-icon and top-divider choices as paired if/else branches that differ only in one value. Scrolling keeps allocating handlers that are thrown away, and the binding code is longer than it needs to be. Please simplify row binding without changing what the rows show or which position a tap reports.

Right now getView reads the store with stores.get(position). It inflates and tags a holder only when no recycled view is offered. It then picks the check drawable with an if/else on store.getIs_checked() == 1, and the divider visibility with another if/else on position == 0. Finally it installs a fresh anonymous View.OnClickListener on llDispatchOrdersListItem that captures that call's position. The handler is rebuilt only to refresh one int. A ListView calls getView constantly while scrolling, so each bind leaves behind a discarded listener object. Each of the two if/else pairs repeats the same setter call with a different argument.

I want the click handler created once per row view, at inflation time. It should read the position the row currently shows from the holder when the tap happens, rather than having that position baked in. The holder gets an int position field, and every bind sets vh.position = position. The handler is anonymous in the inflate branch and refers to vh, so vh becomes final. It is definitely assigned in both branches, so the Java rules allow that. I considered having the static ViewHolder implement the listener itself. That would need the adapter's clickListener passed into it or reached through a back reference, which spreads the adapter's state into the holder. Keeping the handler in getView, where clickListener is already in scope, is smaller. The two if/else pairs collapse into one setImageResource and one setVisibility call, each with a conditional expression. I also use getItem(position), which returns stores.get(i), so the lookup is written once.

Behaviour should stay the same. Take three stores where the row view first shown at position 0 is recycled for position 2. Today the new handler captures 2, so a tap calls onStoreClick(v, 2). With the change, the holder's position becomes 2 on that bind, and the same tap still calls onStoreClick(v, 2). A store with is_checked 1 still gets goods_cb_checked. Values 0 or 2 still get goods_cb_unchecked. The divider is GONE at position 0 and VISIBLE at 1 and 2, as before. The null check on clickListener stays inside onClick, so a listener set or cleared after rows exist is honoured at tap time, just as now.

One subtlety is that the position is now read when the tap fires, not captured when the handler is built. These never differ, even if a row is tapped between a data change and its rebind. In both versions the reported value is the last position that row was bound to, so nothing observable changes. The DispatchOrdersActivity only constructs the adapter and sets a listener, so it is unaffected. Two comments need rewording: the one in getView that says a fresh handler captures the position, and the class header that says each call resets the click handler. After the change, each call resets the position the handler reports.

A test should bind a row at one position, rebind the same view at another, and perform a click. The listener should receive the second position, and the row should keep the same listener object across binds. It should also confirm the drawable for is_checked 1 versus other values, and that the divider is hidden only at position 0.

@@ -1,9 +1,9 @@
 /*
  * Lists stores as selectable rows with name, phone and address, and forwards a tap on a row to one
- * listener with its position. getView inflates each row once, keeps its view holder in the row
- * tag, and on every call resets the check icon, texts, top divider and click handler so a recycled
- * row matches its current store. The check icon follows the store's own is_checked value, so
- * selection state lives in the STORE objects.
+ * listener with its position. getView inflates each row and attaches its click handler once, keeps
+ * its view holder in the row tag, and on every call resets the check icon, texts, top divider and
+ * the position that handler reports, so a recycled row matches its current store. The check icon
+ * follows the store's own is_checked value, so selection state lives in the STORE objects.
  */
 package com.telnotix.hamster.adapter;
 
@@ -59,25 +59,33 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        STORE store = stores.get(position);
+        STORE store = getItem(position);
 
-        ViewHolder vh = null;
-        // Inflation and holder creation happen only when no recycled view is offered. Later calls
-        // read the holder back from the tag.
+        final ViewHolder vh;
+        // Inflation, holder creation and the row's click handler happen only when no recycled
+        // view is offered. Later calls read the holder back from the tag.
         if (null == view) {
             view = inflater.inflate(R.layout.item_dispatch_orders_list, null);
             vh = new ViewHolder(view);
             view.setTag(vh);
+            // The handler reads the position stored in the holder at tap time, so a recycled row
+            // reports the store it now shows.
+            vh.llDispatchOrdersListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener!=null){
+                        clickListener.onStoreClick(v,vh.position);
+                    }
+                }
+            });
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        vh.position = position;
 
         //店铺选项选中状态
-        if(store.getIs_checked() == 1){
-            vh.ivDispatchOrdersCheck.setImageResource(R.drawable.goods_cb_checked);
-        }else{
-            vh.ivDispatchOrdersCheck.setImageResource(R.drawable.goods_cb_unchecked);
-        }
+        vh.ivDispatchOrdersCheck.setImageResource(store.getIs_checked() == 1
+                ? R.drawable.goods_cb_checked : R.drawable.goods_cb_unchecked);
 
         vh.tvShopName.setText(store.getStore_name());
         vh.tvShopMobile.setText(store.getMobile());
@@ -85,27 +93,15 @@
 
         // Only the first row hides its top divider, so with 3 stores the divider shows on
         // positions 1 and 2.
-        if(position == 0){
-            vh.topShortLine.setVisibility(View.GONE);
-        }else{
-            vh.topShortLine.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh handler captures this call's position, so a recycled row reports the store it
-        // now shows.
-        vh.llDispatchOrdersListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onStoreClick(v,position);
-                }
-            }
-        });
+        vh.topShortLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
     static class ViewHolder {
+
+        /** Position last bound to this row; the row's click handler reports it. */
+        int position;
 
         @BindView(R.id.top_short_line)
         View topShortLine;
